The order draft keeps the payment choice as three separate flags (cash, cashless, card) plus a card id. Nothing reads or writes them as one choice, so a draft can hold several ways of paying at once. Code that restores the main screen cannot tell which one the client meant. The card auto-pay check even reports a pending card payment when cash is ticked too. The draft should expose one payment choice, offer a way to set it that leaves exactly one flag true, and only report auto-pay when card is the sole choice.

Today the draft holds `useCash`, `useCashless` and `useCard` as independent booleans, with `cardId` next to them. Each has its own getter. The field comment says outright that nothing stops several of them from being true at once. The only logic that touches them is `isAutoPayPending`, which returns `useCard && cardId != null && !cardId.isEmpty()`. It never looks at the other two flags.

That is the real gap. The draft exists so the main screen can be restored, and the payment part of the screen is one choice, not three. Any caller that restores the screen has to invent its own rule for which flag wins, and different callers could invent different rules. The auto-pay check shows the danger concretely. Take a draft with `useCash` true, `useCard` true and `cardId` "c1". The check returns true today, so code acting on it would charge the card even though cash is ticked as well.

I want the payment flags to be readable as a single value. I also want a way to write them that cannot produce the conflicting state. For that I add a small enum next to `Step`, with the values NONE, CASH, CASHLESS and CARD. The step already lives in an enum field, so the shape fits the class. I deliberately do not turn the flags into a new enum field, though. These fields are almost certainly what gets stored and restored for a retry, and changing them would break drafts already saved. So the enum is derived from the flags on read and written back into them on write. The stored format stays exactly as it is.

On the read side, a getter returns the single way of paying the flags describe. When exactly one flag is true it returns the matching value. When none is true it returns NONE. The awkward case is when several are true. I could pick a priority order, say card over cash, but the code gives no basis for any order. Guessing would quietly decide for the client. I return NONE in that case instead.

Next to the getter sits a predicate that counts the set flags and reports true when there is more than one. A restoring screen can then tell "nothing chosen" apart from "contradictory choice" if it wants to prompt the client again. The getter uses this predicate first, so the two can never disagree.

On the write side, one method takes an enum value and assigns all three flags from it, so at most one ends up true. Choosing CASH, CASHLESS or NONE also sets `cardId` to null. Otherwise a card id left over from an earlier choice would stay in the draft and could resurface later. Choosing CARD through this method keeps whatever card id is already there. That lets the screen switch back to card payment without losing the selected card.

A second method chooses card payment and sets the id in one call, since that is how the screen actually picks a card. A null argument to the first method is treated as NONE. The screen can then pass "no selection" without a special case, and a null never leaves the flags half-written. `useBonus` is left alone throughout: bonuses combine with any way of paying and are not part of the exclusive choice.

`isAutoPayPending` is then expressed through the derived value: card must be the sole payment flag, and the card id must be non-null and non-empty. This is the one behaviour change existing callers can notice. A draft with `useCard` and `useCash` both true and `cardId` "c1" gives true today and false after the change. Likewise, `useCard` with `useCashless` and a card id now gives false. A draft with only `useCard` true and `cardId` "c1" gives true both before and after. `useCard` true with `cardId` "" still gives false, as the old comment described. I rewrite that comment to state both conditions.

The per-flag getters `isUseCash`, `isUseCashless`, `isUseCard` and `getCardId` stay exactly as they are. Other parts of the program probably read them directly, and they still report the raw stored flags. A caller that wants the resolved choice switches to the new getter at its own pace.

Emptiness is untouched. `isEmpty` still combines the `cleared` flag with the parent's check, and none of the new methods touch `cleared` or `step`. The facade decides whether there is an order through `!orderCache.isEmpty()`, so choosing a payment method does not suddenly make a fresh draft count as an order in progress. I considered having the setters flip `cleared`. However, the existing comment ties a false `cleared` to the draft counting as confirmed, and a payment choice is not a confirmation.

Two comments become false and need mending. The field comment about the payment flags now describes them as the stored form, written exclusively by the new methods but possibly conflicting in a restored draft. The header comment at the top of the file gains a sentence saying the payment flags are read and written as one choice. It also says a draft with several set reads as having none.

The remaining edge cases are the stale and partial states. Calling `chooseCard(null)` or `chooseCard("")` makes card the only flag but leaves no usable id, so `isAutoPayPending` stays false and `getPayment` reports CARD. That is the honest state of a screen where card is picked but no card is selected yet. A freshly constructed draft has all flags false, so it reports NONE with no conflict.

A test should pin down several things. A new draft reads NONE with no conflict. Each single flag maps to its value. Any two flags read NONE with the conflict predicate true. Choosing cash after `chooseCard("c1")` clears both `useCard` and `cardId`. Choosing CARD after `chooseCard("c1")` keeps "c1". A null choice clears all three flags. `useBonus` survives every choice unchanged. `isAutoPayPending` is false for card plus cash with "c1" and true for card alone with "c1". Finally, `isEmpty` on a new draft stays true after any payment choice.

@@ -2,6 +2,8 @@
  * Extends the cached order with the main screen's fields, so one object holds both the retry data
  * and the form. The screen step lives in one enum field, and each step predicate tests one of its
  * values. Emptiness needs two things: the cleared flag still set and no saved order in the parent.
+ * The payment flags are read and written as one payment choice; a stored draft with several of
+ * them set reads as having no choice.
  */
 package com.zenrenix.taxophone.provider.order_provider.internal;
 
@@ -18,6 +20,9 @@
 public class OrderDraft extends OrderCache {
 
     public enum Step { IDLE, ADDRESS, ARRIVAL, REQUIREMENTS, PRE_ORDER, PAYMENT }
+
+    /** How the order is to be paid; at most one way is chosen. */
+    public enum Payment { NONE, CASH, CASHLESS, CARD }
 
     private String cityId;
     private List<AddressBeforeCreating> addresses;
@@ -29,8 +34,9 @@
     private Date departureTime;
     private boolean useBonus;
     /**
-     * The payment flags are separate booleans, and nothing here stops several of them being true
-     * at once.
+     * The payment flags are separate booleans, kept in the form they are stored in. choosePayment
+     * and chooseCard leave exactly one of them set; a restored draft may still have several true,
+     * and getPayment then reports no choice.
      */
     private boolean useCash;
     private boolean useCashless;
@@ -107,15 +113,50 @@
         return cardId;
     }
 
+    /**
+     * The single way of paying that the flags describe. Gives NONE when no flag is set and also
+     * when several are, since such a draft does not say which one the client meant.
+     */
+    public Payment getPayment() {
+        if (hasPaymentConflict()) {
+            return Payment.NONE;
+        }
+        if (useCash) {
+            return Payment.CASH;
+        }
+        if (useCashless) {
+            return Payment.CASHLESS;
+        }
+        if (useCard) {
+            return Payment.CARD;
+        }
+        return Payment.NONE;
+    }
+
+    /** More than one payment flag is set, so the draft names no single way of paying. */
+    public boolean hasPaymentConflict() {
+        int chosen = 0;
+        if (useCash) {
+            chosen++;
+        }
+        if (useCashless) {
+            chosen++;
+        }
+        if (useCard) {
+            chosen++;
+        }
+        return chosen > 1;
+    }
+
     public boolean isCancelAllowed() {
         return cancelAllowed;
     }
 
     /** The order is to be paid from a chosen card automatically once it is created. */
     public boolean isAutoPayPending() {
-        // Needs both the card flag and a non-empty card id; useCard true with cardId "" gives
-        // false.
-        return useCard && cardId != null && !cardId.isEmpty();
+        // Needs card to be the only payment flag and a non-empty card id; useCard true with
+        // cardId "" gives false, and so does useCard together with useCash or useCashless.
+        return getPayment() == Payment.CARD && cardId != null && !cardId.isEmpty();
     }
 
     public boolean isIdleStep() {
@@ -141,4 +182,30 @@
     public boolean isPaymentStep() {
         return step == Step.PAYMENT;
     }
+
+    /**
+     * Makes the given way the only chosen one, clearing the other flags. Choosing anything but
+     * CARD also drops the card id, so a later auto-pay check cannot pick up a stale card; NONE or
+     * null clears every flag. The bonus flag is separate and stays as it is.
+     */
+    public void choosePayment(Payment payment) {
+        if (payment == null) {
+            payment = Payment.NONE;
+        }
+        useCash = payment == Payment.CASH;
+        useCashless = payment == Payment.CASHLESS;
+        useCard = payment == Payment.CARD;
+        if (!useCard) {
+            cardId = null;
+        }
+    }
+
+    /**
+     * Chooses paying by the given card, clearing the cash and cashless flags. A null or empty id
+     * still chooses card payment but leaves no card for auto-pay.
+     */
+    public void chooseCard(String cardId) {
+        choosePayment(Payment.CARD);
+        this.cardId = cardId;
+    }
 }
